Task rows always show whether a task was finished today. A screen that lets the user look back at an earlier day cannot show that day's completion state. Rows should be able to show completion for a chosen day, and still default to today.

For a task row, convert calls TimeUtil.timeByPattern("yyyy-MM-dd") each time and checks whether finishDates contains that string. The result picks the background and the check image. The comment says completion is per day, but the day is fixed to today. No caller can ask about any other date, even though finishDates already keeps a list of date strings that covers past days.

The simplest fix is to let the provider hold an optional date string in the same yyyy-MM-dd pattern, with a setter. When the date is null, the row falls back to today's date, which is the current behaviour. I prefer this to a new constructor argument. Both adapters build the provider once with new TaskItemProvider(0) or new TaskItemProvider(1), and the shown day has to change while the list stays alive. A field that can be set fits that better than building a new provider. I also keep the date as a plain string instead of a Date or Calendar. The stored finishDates entries are strings in that pattern, so comparing strings keeps the check exact.

Both constructor calls still compile and behave as before, because the field starts as null and convert then uses today. The repeat-option branch does not touch the field, so provider type 1 is unaffected. Setting the date does not redraw anything by itself, so the caller has to notify its adapter afterwards; the setter's doc says so. The focus-time label and its setGone logic do not depend on the day, so they stay as they are. A test should check three things. With no date set, a task finished today shows as done. With a past date set, that date decides the state. Setting null again returns to today.

Take a task with finishDates = ["2024-05-01"] shown on 2024-05-02. Today that row shows the not-done background and image. After setDisplayDate("2024-05-01") and a refresh, the same row shows as done. With setDisplayDate(null), it shows as not done again, exactly as now.

@@ -17,9 +17,20 @@
     // 0 shows a task, any other value a repeat option
     public final int type;
 
+    // Day (yyyy-MM-dd) whose completion state task rows show; null means today
+    private String displayDate;
+
     public TaskItemProvider(int type) {
         super();
         this.type = type;
+    }
+
+    /**
+     * Makes task rows show whether they were finished on the given day (yyyy-MM-dd) instead
+     * of today. Pass null to go back to today. The adapter must be notified afterwards.
+     */
+    public final void setDisplayDate(String date) {
+        this.displayDate = date;
     }
 
     @Override
@@ -32,9 +43,10 @@
                 // The focus-time label is hidden when the focus time is 0, since those tasks are
                 // ticked off by hand.
                 holder.setGone(2131232209, data.focusTime == 0);
-                // Completion is per day: the row shows as done only if today's date string is in
-                // finishDates.
-                if (data.finishDates.contains(TimeUtil.timeByPattern("yyyy-MM-dd"))) {
+                // Completion is per day: the row shows as done only if the shown date string
+                // (today unless another day was set) is in finishDates.
+                String day = displayDate != null ? displayDate : TimeUtil.timeByPattern("yyyy-MM-dd");
+                if (data.finishDates.contains(day)) {
                     holder.setBackgroundResource(2131231991, 2131165644);
                     holder.setImageResource(2131231124, 2131165623);
                 } else {
